The reader always parses one fixed sheet of the workbook. It picks the relationship id "rId1", or "rId3" when the shared strings table looks empty. There is no way to ask for a particular tab, so a workbook whose translations sit on another sheet cannot be read. A workbook whose relationship ids are numbered differently is silently read from the wrong sheet.

Callers should be able to name the sheet they want, matched the way spreadsheet programs match tab names. If no sheet has that name, the problem should be logged and no rows delivered. Parsing by file name alone should behave exactly as it does today.

Today `startParseExcel(String excelName)` creates an `ExcelHandler` and calls `parseExcel(excelName)`. That method opens the package, builds an `XSSFReader` and a `ReadOnlySharedStringsTable`, and then guesses which sheet to stream. It uses `resId = "rId3"` when `sst.getCount() == 0` and `"rId1"` otherwise, and feeds `r.getSheet(resId)` to the SAX parser. The guess is marked as a HACK in the code. A relationship id names a part inside the package, not a position or a tab. So the code can only ever reach one sheet, and which sheet that is depends on how the file was written.

The need is to choose a sheet by the name the user sees on its tab. `XSSFReader` already offers what is required. `getSheetsData()` returns an iterator over the sheet streams, which is an `XSSFReader.SheetIterator`, and after each `next()` it reports `getSheetName()` for the stream it just handed out. This needs no new dependency and no new import, because the nested type comes with the `XSSFReader` import already in place.

I will add an overload, `startParseExcel(String excelName, String sheetName)`, and pass the name down to `parseExcel`. The existing one-argument method will pass `null`. With `null`, the handler runs the original rId logic unchanged, including its log line. Some subclasses override the one-argument `startParseExcel` and call `super.startParseExcel(excelName)`. They keep compiling and keep getting the same sheet, because I leave that signature alone and only change what it forwards internally. `parseExcel` is a method of a private inner class, so changing its signature affects nobody outside.

For the lookup I will write a small private helper in `ExcelHandler` that walks the iterator and returns the first matching stream, or `null`. Every stream the iterator hands out is an open part stream. The helper therefore closes each one it passes over, so skipped sheets do not leak. The matching stream is returned still open and ends up in the existing try-with-resources, renamed so that the resource variable stays `sheet`. I match with `equalsIgnoreCase`. Spreadsheet programs refuse two tabs whose names differ only in case, so a case-insensitive match cannot be ambiguous, and it spares users from typing exact capitalisation.

I considered the alternative the code itself suggests: letting callers pass a relationship id such as "rId2" instead of a name. That would simply expose the same fragile guess to callers, who cannot see relationship ids in any spreadsheet program. Another option is a zero-based sheet index. It is better than an rId, but a tab name is what a translation workflow refers to, and names survive reordering of tabs.

For a missing name, the helper returns `null`. I log the sheet name and file through `MyLogger.loga`, the same channel the HACK branch uses, and return from inside the try. The `finally` block still calls `pkg.revert()`, so the file is closed without being written back. No row callback and no `onLoadExcelFinish` happen in that case. This matches how the method already behaves on any exception, and the existing comment above the try says so. I extend that comment to cover the missing-sheet case so it stays true. `getSheetsData()` can throw `IOException` and `InvalidFormatException`, and both are already caught by the handlers at the end of `parseExcel`. Row numbering, the null-padding of skipped columns and `endDocument` are untouched, because the chosen stream goes through the same parser and handler as before.

Take an example workbook with tabs "Strings" and "Arrays", written so that "Strings" is behind "rId1". Under the present lines, `startParseExcel(file)` streams "rId1" and there is no way to read "Arrays". Under the new lines, `startParseExcel(file, "arrays")` goes through the iterator. It closes the "Strings" stream, matches "Arrays" case-insensitively, and parses it, so `onExcelRowLoaded` receives its rows from row 0 and `onLoadExcelFinish` gets its row count. `startParseExcel(file, "Plurals")` logs "No sheet named [Plurals] in excel: " followed by the file name, delivers nothing, and releases the package. `startParseExcel(file)` still streams "rId1", or "rId3" when the strings table count is zero, as today.

The edge cases are few. An empty string as the sheet name is not `null`, so it goes through the lookup and simply finds nothing, because no real tab can have an empty name. If the iterator ever hands out two streams whose names match ignoring case, the first one wins. That cannot happen in a file a spreadsheet program produced.

A test should pin down four things. First, the one-argument call still delivers the same rows as before. Second, a named sheet that is not the default is the one parsed, matched regardless of case. Third, a missing name produces no `onExcelRowLoaded` and no `onLoadExcelFinish` calls. Fourth, the package is released in every case, which can be checked by reopening or deleting the file afterwards.

I will also update the class comment so it says that one sheet is streamed and that the sheet can be chosen by name. The Javadoc on the new overload describes what happens when no tab matches.

@@ -23,12 +23,21 @@
 
 /**
  * Streams one sheet's XML with SAX. Subclasses receive each row as a list of strings, with skipped
- * columns as null, and then a single finish call at document end.
+ * columns as null, and then a single finish call at document end. The sheet is either the default
+ * one or the one whose tab name is given to {@link #startParseExcel(String, String)}.
  */
 public abstract class IExcelReader {
 
     public void startParseExcel(String excelName) {
-        new ExcelHandler().parseExcel(excelName);
+        new ExcelHandler().parseExcel(excelName, null);
+    }
+
+    /**
+     * Parses the sheet whose tab name equals sheetName, ignoring case, instead of the default
+     * sheet. If the workbook has no such sheet, an error is logged and nothing is delivered.
+     */
+    public void startParseExcel(String excelName, String sheetName) {
+        new ExcelHandler().parseExcel(excelName, sheetName);
     }
 
     /**
@@ -56,12 +65,13 @@
         int exceptedColNumber = 0;
         int rowNumber = 0;
 
-        public void parseExcel(String excelName) {
+        public void parseExcel(String excelName, String sheetName) {
             OPCPackage pkg = null;
             try {
 
                 // Any failure from opening the package through parsing is logged and not rethrown,
-                // so onLoadExcelFinish may never be called.
+                // so onLoadExcelFinish may never be called. The same holds when sheetName is given
+                // and no sheet carries that name.
                 pkg = OPCPackage.open(excelName);
                 XSSFReader r = new XSSFReader(pkg);
 
@@ -72,15 +82,25 @@
                 parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 parser.setContentHandler(this);
-                String resId;
-                //HACK(sometimes sst.getCount() := 0?-_-)
-                if (sst.getCount() == 0) {
-                    MyLogger.loga("Strings table in the excel is empty, excel is produced by poi ?");
-                    resId = "rId3";
+                InputStream selected;
+                if (sheetName != null) {
+                    selected = openSheetByName(r, sheetName);
+                    if (selected == null) {
+                        MyLogger.loga("No sheet named [" + sheetName + "] in excel: " + excelName);
+                        return;
+                    }
                 } else {
-                    resId = "rId1";
-                }
-                try (InputStream sheet = r.getSheet(resId)) {
+                    String resId;
+                    //HACK(sometimes sst.getCount() := 0?-_-)
+                    if (sst.getCount() == 0) {
+                        MyLogger.loga("Strings table in the excel is empty, excel is produced by poi ?");
+                        resId = "rId3";
+                    } else {
+                        resId = "rId1";
+                    }
+                    selected = r.getSheet(resId);
+                }
+                try (InputStream sheet = selected) {
                     InputSource sheetSource = new InputSource(sheet);
                     parser.parse(sheetSource);
                 }
@@ -94,6 +114,23 @@
                     pkg.revert();
                 }
             }
+        }
+
+        /*
+         * Returns the stream of the first sheet whose tab name equals sheetName, ignoring case, or
+         * null when the workbook has no such sheet. Streams of the sheets passed over are closed.
+         */
+        private InputStream openSheetByName(XSSFReader r, String sheetName)
+                throws IOException, InvalidFormatException {
+            XSSFReader.SheetIterator it = (XSSFReader.SheetIterator) r.getSheetsData();
+            while (it.hasNext()) {
+                InputStream sheet = it.next();
+                if (sheetName.equalsIgnoreCase(it.getSheetName())) {
+                    return sheet;
+                }
+                sheet.close();
+            }
+            return null;
         }
 
         @Override
